Observers only learn about adapter-level Bluetooth state when a broadcast arrives after they subscribe. A component that subscribes to adapter on/off, BLE state, adapter connection state or discovery state after the adapter has already settled hears nothing until the next transition, so its view of the adapter starts out wrong. The receiver manager should remember the latest value of these adapter-level states and tell each new subscriber once, on the same thread and through the same callback as a live broadcast. Per-device connection events and raw intents must not be replayed, and forgotten state must not survive unregistering.

Today every typed callback is driven by a live broadcast. handleBtBroadcast extracts newValue and preValue, maps the action to a type bit through SACTIONS, and dispatchBtStateBroadcast calls each observer whose mask shares that bit. Nothing is kept afterwards. registerObserver only ORs the requested types into a mask and puts it in mBroadCastObservers. An observer that arrives after ACTION_STATE_CHANGED has already gone through never hears about it.

That hurts most for states that describe a standing condition rather than a one-off transition: adapter on/off (TYPE_BT_STATE), BLE state (TYPE_BLE_STATE_CHANGED), adapter connection state (TYPE_BT_CONNECTION_STATE_CHANGED) and discovery (TYPE_DISCOVERY_STATE_CHANGE). Several managers register well after the receivers are live, for example BtChrDisconnectEventManager with FLAG_HFP_CONNECT and FLAG_BT_STATE, and BtChrManager with FLAG_BT_STATE and FLAG_BT_CONNECT. These flags are probably the same bits as the private TYPE constants. Such an observer cannot tell "adapter is on" from "nothing happened yet".

I limit the behaviour to those four types and keep them in one STICKY_TYPES mask. Per-device events such as A2DP, HFP, bond or ACL changes are deliberately left out. They carry a preState and are consumed as transitions by the statistics managers, so replaying them would probably be counted as fresh connections or failures. Volume also stays out: it travels through handleSysBroadCast and its callback is a change notification with a previous value.

One option is to ask BluetoothAdapter for its current state at registration. The class already handles everything it knows through broadcasts guarded by PERMISSION_ACCESS_BT_CHR or PERMISSION_SYSTEM, though. Querying the adapter would add a second source of truth, and it has no equivalent for the adapter connection state as this class reports it. So I remember what was actually dispatched.

handleBtBroadcast records the value in a small per-type cache, mStickyStates, right before it calls dispatchBtStateBroadcast. Each entry is a StickyState holding device, newValue and preValue, because the adapter connection callback passes the device along. An entry is written only when the type is in STICKY_TYPES and newValue is not Integer.MIN_VALUE. A broadcast with a missing extra therefore keeps the last good value instead of overwriting it with the "absent" marker.

The cache is guarded by SLOCK, like the observer map, since it is written on mLooper's thread and cleared from whatever thread calls unregister.

For delivery, one option is to copy the big switch into a per-observer helper. That would duplicate roughly seventy lines. Instead I split dispatchBtStateBroadcast in two. The existing signature snapshots the observers and forwards to an overload that takes the observer map explicitly. The replay builds a one-entry map holding just the new observer and its current mask, so the filter and the switch are reused unchanged.

Replays pass a null intent. The overload returns before the raw-intent pass in that case, so TYPE_BT observers are never handed a stale Intent. The comment on that pass now says it runs for every live dispatch. Live dispatches always carry a non-null intent, because handleBtBroadcast and handleSysBroadCast both return early on null, so their behaviour does not change.

Timing is the subtle part. If registerObserver copied the cache and posted the values, a broadcast already queued on mHandler could be handled after the copy but before the replay. The observer would then get the new state live and the old one afterwards, which is stale. So the posted runnable reads the cache when it runs. Handler messages run in order on mLooper's thread, so by then every broadcast queued before the registration has been handled and recorded. The worst case is that the observer hears the newest value twice, once live and once replayed. I accept that, since a repeated value carries no wrong information.

The runnable also re-reads the observer's mask under SLOCK. If the observer has unregistered in the meantime, nothing is delivered. If it has narrowed its mask, only the types still in both the posted set and the current mask are replayed.

Re-registration overwrites the mask, so registerObserver looks at the previous value returned by put. Only sticky bits the observer did not already hold are replayed. Calling registerObserver again with the same mask therefore replays nothing, while widening it to add TYPE_DISCOVERY_STATE_CHANGE replays just the discovery state.

If registerObserver runs before register, mHandler is still null. Nothing can have been cached yet in that case, so the post is skipped.

unregister clears the cache and resets mIsRegistered together under SLOCK. Once the receivers are gone the values can no longer be kept current. The recording step checks mIsRegistered under the same lock, so a broadcast still queued at unregister time cannot repopulate the cache afterwards. The existing mIsRegistered semantics stay the same: set by register, and cleared only when unregister actually removes receivers.

Two examples. First, the adapter turns on: ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON is dispatched, and afterwards an observer registers with TYPE_BT_STATE | TYPE_HFP_CONNECT. Today it gets no callback until the adapter toggles again. With the change, after any already-queued broadcasts it gets onBtStateChanged(STATE_ON) exactly once and nothing for HFP. Second, discovery starts and then finishes before an observer registers with TYPE_DISCOVERY_STATE_CHANGE. Today it gets nothing; now it gets onScanStateChanged(null, STATE_SCAN_FINISHED), since only the latest value per type is kept and discovery broadcasts carry no device.

Tests should cover four cases. A late observer receives each sticky type once, and TYPE_BT observers receive no raw intent during replay. Re-registering with an unchanged mask replays nothing. An intent lacking EXTRA_STATE does not erase a cached value. After unregister, a new observer receives no replay.

@@ -218,6 +218,34 @@
     private ArrayMap<BtReceiverItf, Integer> mBroadCastObservers;
 
     /**
+     * Types whose last dispatched value is remembered and replayed to observers that subscribe
+     * later. Only adapter-level states are kept; per-device events describe transitions and are
+     * never replayed.
+     */
+    private static final int STICKY_TYPES = TYPE_BT_STATE | TYPE_BLE_STATE_CHANGED
+            | TYPE_BT_CONNECTION_STATE_CHANGED | TYPE_DISCOVERY_STATE_CHANGE;
+
+    /**
+     * Last dispatched value of each sticky type, keyed by type bit. Written on mLooper's thread,
+     * guarded by SLOCK and emptied by unregister.
+     */
+    private final ArrayMap<Integer, StickyState> mStickyStates = new ArrayMap<>();
+
+    private static final class StickyState {
+        private final BluetoothDevice mDevice;
+
+        private final int mNewState;
+
+        private final int mPreState;
+
+        StickyState(BluetoothDevice device, int newState, int preState) {
+            mDevice = device;
+            mNewState = newState;
+            mPreState = preState;
+        }
+    }
+
+    /**
      * The Method fields are resolved once in initReflect and reused for every codec-change
      * broadcast; they are read only by invokeCodecType and invokeSupportCodecs.
      */
@@ -351,7 +379,15 @@
      * adapter-state or volume events. A typeBt of 0 matches no observer in the first pass.
      */
     private void dispatchBtStateBroadcast(int typeBt, BluetoothDevice device, int newState, int preState, Intent intent) {
-        ArrayMap<BtReceiverItf, Integer> observers = snapshotObservers();
+        dispatchBtStateBroadcast(snapshotObservers(), typeBt, device, newState, preState, intent);
+    }
+
+    /**
+     * Notifies only the given observers. A null intent, used by replays of remembered states,
+     * skips the raw-intent pass so that TYPE_BT observers are not handed a broadcast twice.
+     */
+    private void dispatchBtStateBroadcast(ArrayMap<BtReceiverItf, Integer> observers, int typeBt,
+            BluetoothDevice device, int newState, int preState, Intent intent) {
         // Example: an observer registered with TYPE_A2DP_CONNECT | TYPE_HFP_CONNECT has mask
         // 0x300. An A2DP connection broadcast gives typeBt 0x100, and 0x100 & 0x300 is nonzero, so
         // that observer gets onA2dpStateChanged.
@@ -431,7 +467,11 @@
                 }
             });
 
-        // Runs for every Bluetooth-side dispatch, whatever typeBt is, so TYPE_BT observers also
+        if (null == intent) {
+            return;
+        }
+
+        // Runs for every live Bluetooth-side dispatch whatever typeBt is, so TYPE_BT observers also
         // see actions with no SACTIONS entry, such as the active-device changes.
         observers.entrySet().stream()
             .filter(entry -> {return (0 != (entry.getValue() & TYPE_BT));})
@@ -458,7 +498,42 @@
         synchronized (SLOCK) {
             // Registering an observer that is already present overwrites its previous mask instead
             // of merging with it.
-            mBroadCastObservers.put(btReceiverItf, typeTotal);
+            Integer previous = mBroadCastObservers.put(btReceiverItf, typeTotal);
+            int previousMask = (null == previous) ? 0 : previous.intValue();
+            // Only sticky bits the observer did not hold before are replayed, so registering again
+            // with the same mask does not repeat a state it has already been told.
+            int addedSticky = typeTotal & STICKY_TYPES & ~previousMask;
+            if (0 != addedSticky && null != mHandler) {
+                mHandler.post(() -> replayStickyStates(btReceiverItf, addedSticky));
+            }
+        }
+    }
+
+    /**
+     * Runs on mLooper's thread behind every broadcast queued before the registration, so it reads
+     * the remembered states as they stand when it runs, not as they stood at registration. Only the
+     * typed callbacks are repeated; no raw intent is handed out.
+     */
+    private void replayStickyStates(BtReceiverItf btReceiverItf, int types) {
+        ArrayMap<BtReceiverItf, Integer> target = new ArrayMap<>();
+        ArrayMap<Integer, StickyState> states = new ArrayMap<>();
+        synchronized (SLOCK) {
+            Integer mask = mBroadCastObservers.get(btReceiverItf);
+            // The observer may have unregistered or replaced its mask before this ran.
+            if (null == mask) {
+                return;
+            }
+            target.put(btReceiverItf, mask);
+            for (Map.Entry<Integer, StickyState> entry : mStickyStates.entrySet()) {
+                if (0 != (types & mask.intValue() & entry.getKey())) {
+                    states.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<Integer, StickyState> entry : states.entrySet()) {
+            StickyState state = entry.getValue();
+            dispatchBtStateBroadcast(target, entry.getKey(), state.mDevice, state.mNewState,
+                    state.mPreState, null);
         }
     }
 
@@ -493,7 +568,12 @@
         if (mIsRegistered) {
             mContext.unregisterReceiver(mSysReceiver);
             mContext.unregisterReceiver(mBtReceiver);
-            mIsRegistered = false;
+            synchronized (SLOCK) {
+                // Without receivers the remembered states can no longer be kept current, so they
+                // are dropped rather than replayed to later observers.
+                mIsRegistered = false;
+                mStickyStates.clear();
+            }
         }
     }
 
@@ -652,6 +732,15 @@
         // An action missing from SACTIONS gets type 0, so only the raw-intent pass for TYPE_BT
         // observers runs.
         int typeInt = (null == type) ? 0 : type.intValue();
+        // Remembered before dispatch so that a replay queued behind this broadcast sees it; a
+        // missing state extra leaves the previously remembered value in place.
+        if (0 != (typeInt & STICKY_TYPES) && Integer.MIN_VALUE != newValue) {
+            synchronized (SLOCK) {
+                if (mIsRegistered) {
+                    mStickyStates.put(typeInt, new StickyState(device, newValue, preValue));
+                }
+            }
+        }
         dispatchBtStateBroadcast(typeInt, device, newValue, preValue, intent);
     }
 
